The order summary decides by itself which of the promotion, surcharge and shipping rows appear, using only the bag's figures. A screen that should not quote shipping yet, for example, has no way to leave that row out. Hiding it from outside would still leave the shipping adjustment inside the promotion figure, so the customer would see a saving on a charge that is not shown. Let the caller choose which of these rows may appear, and keep the promotion figure consistent when shipping is left out. Callers that choose nothing must get today's summary.

The binding function takes a holder and a bag, and nothing else. From the bag it reads orderItems, totalProductsPrice, totalAdjustment, adjustment and totalShippingCharge, and the conditions further down look only at those figures. The promotion row depends on promotionAmount != 0, the surcharge row on surcharges!!.amount != 0, and the shipping row on a charge that exists, has a non-empty currency and is nonzero. A screen that wants a shorter summary therefore has no say in the matter.

A caller could reach for a workaround and hide the shipping wrapper after binding. The wrapper is a private property of the holder, so the caller would have to look the view up by id and repeat that on every bind. That spreads knowledge of this row's layout into the adapter, and it still does not give a correct summary.

It is not correct because of how promotionAmount is built. It is discounts.amount + shippingDiscounts.amount, so the promotion row mixes a saving on products with an adjustment that belongs to shipping. If the shipping row disappears and this sum stays as it is, the customer sees a figure that partly refers to a charge the summary no longer mentions. Only the code that computes the sum can put that right, so the choice of rows has to be made inside bindViewHolder.

I give bindViewHolder a third parameter, optionalRows, which is a set of values from a small nested enum named OptionalRow with PROMOTION, SURCHARGE and SHIPPING. The set says which rows are allowed to appear. It does not force a row to appear, so an allowed row still needs a nonzero figure of its own. That keeps the existing rules about empty figures in charge and adds only a permission in front of them.

The obvious alternative is one Boolean per row. Three Booleans in a row are hard to read at the call site and easy to swap, and a single showShipping flag would solve one case and invite the next flag later. A set with named members reads clearly, and the SHIPPING membership test can be used both for the shipping row and for the promotion sum. I also expose ALL_OPTIONAL_ROWS, so a caller can write ALL_OPTIONAL_ROWS - OptionalRow.SHIPPING instead of listing what remains.

The default value of optionalRows is ALL_OPTIONAL_ROWS. BagAdapter calls bindViewHolder with the holder and bag!! only, and that call still compiles and gets every row allowed. With all three values in the set, each new membership test is true, promotionAmount is the same sum as before, and the conditions reduce to the ones in place today. A Java caller would not benefit from the default argument, but the adapter is Kotlin, so I see no reason to generate overloads for it.

Take a bag whose discount entry is 500, whose shipping adjustment entry is 200, and whose shipping charge is 590 with a valid currency. Today promotionAmount is 700 and the shipping condition is true, so both rows are shown, and the caller cannot change that. Under the new code a call without the third argument gives the same 700 and the same shipping row. A call that leaves out SHIPPING gives a promotionAmount of 500, and the shipping condition is false before the charge is even examined.

The second example is the case where the two entries cancel. With a discount of 200 and a shipping adjustment of -200, the present sum is 0, so the promotion condition fails. That stays true when every row is allowed. When SHIPPING is left out, promotionAmount is 200, and the promotion row appears with the product discount. I think that is right, because the entry that cancelled the discount belongs to the part of the summary that the caller removed.

Leaving out PROMOTION while keeping SHIPPING needs no such correction. The promotion condition is then false whatever promotionAmount holds, and the shipping row shows the charge formatted in its own currency, as it does now. I do not move the shipping adjustment into the shipping row in that case. Doing so would mean combining a charge and an adjustment whose signs, currencies and divisors I would have to check first, and nobody needs it in order to choose rows.

Recycling is the thing that could quietly go wrong. The header comment promises that every path sets the visibility of all three optional wrappers, so that a recycled holder does not keep a row from an earlier bag. I keep that promise by putting each membership test inside the existing condition rather than wrapping a new if around the whole block. An omitted row then takes the same route as a row with a zero amount. A surrounding if would skip the block altogether and could leave a stale row on screen.

The null handling shifts slightly for callers that use the new choice. Today surcharges!! runs whenever the surcharge condition is reached, and a missing entry throws a NullPointerException. With the SURCHARGE test placed first, the && stops before the forced unwrap when the row is not wanted. I find that reasonable, since a missing entry does not matter for a row nobody asked for, and the smart cast on surcharges still holds in the true branch. The comment above bindViewHolder says that a missing forced entry throws, so it has to mention this condition.

Other comments need care too. The one above promotionAmount says that 500 and 200 give 700, which is true only while shipping is allowed, so it should also state the result of 500. The comments on the surcharge and shipping conditions say when each row shows, and each should now name the caller's choice. The header comment describes the whole binding, so it is the right place to mention that the rows can be left out and what that does to the promotion figure.

A test should inflate the summary layout, bind a bag and check the wrapper visibilities and the promotion text. I want one case with no third argument that pins down 700 and a visible shipping row, and one without SHIPPING that pins down 500 and a hidden one. The cancelling pair of 200 and -200 deserves its own case in both modes. The most valuable case binds the same holder twice, first with every row allowed and then with an empty set, and expects all three wrappers to be gone. The entries come from PriceUtils.calculateAdjustments, so the test bag's adjustment data probably has to be built to suit that function, and this still has to be checked.

@@ -4,7 +4,9 @@
  * done in bindViewHolder in the companion object, not by the holder itself. Every path through it
  * sets the visibility of all three optional wrappers, so a recycled holder does not keep a row
  * from an earlier bag. Adjustment figures are split by type through
- * PriceUtils.calculateAdjustments before they are shown.
+ * PriceUtils.calculateAdjustments before they are shown. The caller can name the optional rows
+ * that may appear, and by default all of them may. When the shipping row is left out, the
+ * shipping adjustment is left out of the promotion figure as well.
  */
 package com.dranelix.android.apps.ui.viewtag.bag
 
@@ -37,10 +39,47 @@
     private val shippingWrapper by bind<View>(R.id.bag_order_summary_shipping_wrapper)
     private val shippingPrice by bind<TextView>(R.id.bag_order_summary_shipping_price)
 
+    /**
+     * The rows that bindViewHolder shows only when the bag has something to put in them. The order
+     * total is not among them, as it is always shown.
+     */
+    enum class OptionalRow {
+        /**
+         * The discount, together with the shipping adjustment when the [SHIPPING] row is allowed
+         * as well.
+         */
+        PROMOTION,
+
+        /**
+         * The surcharge taken from the adjustments.
+         */
+        SURCHARGE,
+
+        /**
+         * The shipping charge. Without this row the shipping adjustment is also left out of the
+         * [PROMOTION] figure, since it belongs to a charge that the customer does not see.
+         */
+        SHIPPING
+    }
+
     companion object {
+        /**
+         * Every optional row. A caller that wants to leave one out can subtract it, as in
+         * `ALL_OPTIONAL_ROWS - OptionalRow.SHIPPING`.
+         */
+        val ALL_OPTIONAL_ROWS: Set<OptionalRow> = OptionalRow.values().toSet()
+
         // Must run on every bind. It throws a NullPointerException if the bag has no product
-        // total, or if the adjustment map lacks the entries it forces below.
-        fun bindViewHolder(viewHolder: BagOrderSummaryViewHolder, bag: Bag) {
+        // total, or if the adjustment map lacks an entry it forces below. The SURCHARGE entry is
+        // forced only when the surcharge row is allowed.
+        //
+        // optionalRows names the rows that may appear. A row in the set still needs a nonzero
+        // figure of its own, and a row that is not in the set is hidden whatever the bag holds.
+        fun bindViewHolder(
+                viewHolder: BagOrderSummaryViewHolder,
+                bag: Bag,
+                optionalRows: Set<OptionalRow> = ALL_OPTIONAL_ROWS
+        ) {
             val priceTotal = bag.totalProductsPrice
             val priceTotalAdjustment = bag.totalAdjustment
             val priceShippingCharge = bag.totalShippingCharge
@@ -79,11 +118,17 @@
 
                 // The discount and shipping adjustment are shown as a single promotion figure,
                 // formatted with the discount entry's divisor. For example, amounts 500 and 200
-                // give 700.
-                val promotionAmount = discounts.amount + shippingDiscounts.amount
-                // A zero sum hides the row, including when a discount and a shipping adjustment
-                // cancel each other out.
-                if (promotionAmount != 0) {
+                // give 700. When the shipping row is left out, the shipping adjustment is not
+                // counted, so the same amounts give 500.
+                val promotionAmount = if (OptionalRow.SHIPPING in optionalRows) {
+                    discounts.amount + shippingDiscounts.amount
+                } else {
+                    discounts.amount
+                }
+                // The row is hidden when the caller leaves it out. A zero figure hides it too,
+                // including when a discount and a counted shipping adjustment cancel each other
+                // out.
+                if (OptionalRow.PROMOTION in optionalRows && promotionAmount != 0) {
                     with(viewHolder.promotionWrapper) {
                         visibility = View.VISIBLE
                     }
@@ -97,9 +142,10 @@
                     }
                 }
 
-                // The surcharge row is shown only for a nonzero amount, using the adjustment
-                // currency resolved above.
-                if (surcharges!!.amount != 0) {
+                // The surcharge row is shown only when the caller allows it and the amount is
+                // nonzero, using the adjustment currency resolved above. The entry is not
+                // unwrapped when the row is left out.
+                if (OptionalRow.SURCHARGE in optionalRows && surcharges!!.amount != 0) {
                     with(viewHolder.surchargeWrapper) {
                         visibility = View.VISIBLE
                     }
@@ -123,9 +169,12 @@
             }
 
             // Shipping
-            if (priceShippingCharge != null && StringUtils.isNotNullOrEmpty(priceShippingCharge.currency) && priceShippingCharge.amount != 0) {
-                // Shipping shows only when the charge exists, has a non-empty currency and is
-                // nonzero, and it is formatted in its own currency.
+            if (OptionalRow.SHIPPING in optionalRows
+                    && priceShippingCharge != null
+                    && StringUtils.isNotNullOrEmpty(priceShippingCharge.currency)
+                    && priceShippingCharge.amount != 0) {
+                // Shipping shows only when the caller allows the row and the charge exists, has a
+                // non-empty currency and is nonzero. It is formatted in its own currency.
                 with(viewHolder.shippingWrapper) {
                     visibility = View.VISIBLE
                 }
